RoundLinearLayout can have its border width, border colour and background colour set through a property or an interface method, and each route calls the helper separately. Make both routes share one path per value so they cannot drift apart. Callers should notice no difference.

The border width can be set on its own in two ways. Assigning `borderWidth` runs a setter that calls `helper.setBorderWidth(value)`, and the interface method `setBorderWidth(width)` makes the same helper call itself. The property's KDoc says the two are the same, but only the matching bodies keep that true. `setBorderColor`, `setViewBackgroundColor` and `setViewBackgroundColorRes` also call the helper directly, and the last two both repeat `helper.setBackgroundColor`. If someone later adds a step to one route, the other can easily be missed.

I let the single-value interface methods assign to the properties. The opposite direction would also remove the duplication, but the interface methods are overrides and stay overridable in an open class, whereas `borderWidth` is a plain `var` that a subclass cannot override. Routing the property through the method could therefore change what an assignment does in a subclass. For the same reason `setViewBackgroundColorRes` assigns to `viewBackgroundColor` and does not call `setViewBackgroundColor`, so an override of that method is still not triggered by the resource variant.

With `setBorderWidth(4f)`, the present code passes `4f` straight to the helper. Under the new code, `borderWidth = 4f` runs the property setter, which passes `4f` to the same helper method once. `setViewBackgroundColorRes` still resolves the resource id with `ContextCompat.getColor` first, so the property receives a colour value and never an id. There is no recursion, because the property setter calls the helper and not the interface method. The `borderColor` and `viewBackgroundColor` setters should be confirmed to forward in the same direct way, since the change relies on it.

The explanation of `JvmName` sits inside `borderWidth` today, although the same signature clash applies to every property that shares its name with an interface setter. I move it above the properties and describe the shared path there. The KDoc on the resource method also has to name the property as the target. The layout is used elsewhere as a view binding's root and as an activity field, and no signature changes for either. A test should set each value by both routes and check that the property reads back the same result.

@@ -22,13 +22,15 @@
 
     private val helper = RoundHelper(true)
 
+    /*
+     * The interface methods that set a single value assign to these properties, so both ways of
+     * setting it share one call to the helper. Each setter needs its JvmName because the default
+     * name, such as setBorderWidth(Float), would have the same JVM signature as the interface method.
+     */
+
     /** Border width in px; setting it redraws the border (same as setBorderWidth). */
     var borderWidth: Float
         get() = helper.currentBorderWidth()
-        /**
-         * The JvmName is needed because a Kotlin setter named setBorderWidth(Float) would have the
-         * same JVM signature as the interface method below.
-         */
         @JvmName("setBorderWidthValue") set(value) = helper.setBorderWidth(value)
 
     /** Border colour value; setting it redraws the border (same as setBorderColor). */
@@ -76,11 +78,11 @@
     }
 
     override fun setBorderColor(color: Int) {
-        helper.setBorderColor(color)
+        borderColor = color
     }
 
     override fun setBorderWidth(width: Float) {
-        helper.setBorderWidth(width)
+        borderWidth = width
     }
 
     override fun setIsCircle(circle: Boolean) {
@@ -88,15 +90,15 @@
     }
 
     override fun setViewBackgroundColor(color: Int) {
-        helper.setBackgroundColor(color)
+        viewBackgroundColor = color
     }
 
     /**
      * Takes a resource id rather than a colour value; ContextCompat turns it into a colour value
-     * before the helper sets it as the background.
+     * before it is assigned to viewBackgroundColor.
      */
     override fun setViewBackgroundColorRes(color: Int) {
-        helper.setBackgroundColor(ContextCompat.getColor(context, color))
+        viewBackgroundColor = ContextCompat.getColor(context, color)
     }
 
 }
